Attachment cells already have a remove icon, but nothing can make it useful. It shows only when an item-click listener is set, and the adapter offers no way to set one. Even when it is shown, a tap on it does nothing. Screens that let people edit attachments therefore cannot drop one from the list.

Screens should be able to switch removal on. A tap on a row's remove icon should then take that row out of the list and tell the screen which attachment went. Screens that never switch it on must look and behave exactly as they do today.

The adapter binds each row with a remove icon whose visibility depends only on `mListener`. That field is an `OnAttachedItemClickListener`, and nothing in the class ever assigns it. So in practice `bindRow` always takes the branch that sets `removeIcon` to `GONE`. The ViewHolder does register itself as the click listener on `removeIcon`. Its `onClick`, however, only acts on `R.id.book_image_frame` and lets remove taps fall through, as its own comment admits. The layout, the view lookup and the listener wiring for removal are all in place. What is missing is a way to switch it on and something that happens when the icon is tapped.

I want an explicit opt-in flag rather than reusing `mListener`. I do not know which methods `OnAttachedItemClickListener` declares, and the adapter never calls into it. Giving that field a public setter would make the icon visible, but it still would not say what a tap should do. A plain boolean, `removable`, answers both questions. When it is on, the icon shows and a tap removes the row. I keep the existing `mListener != null` condition in `bindRow` and widen it to `mListener != null || removable`. That way nothing that depends on the old rule changes.

I also considered `ImageActionListener.removeAttachmentFromServer(long)`. It takes a long, and the adapter only knows positions and `SpotLightImages` objects. The id getter on `SpotLightImages` probably exists, but I would be guessing at its name. A position is not a server id, so passing one there would be wrong. I leave that interface alone and add a small new one, `OnAttachmentRemovedListener`, with `onAttachmentRemoved(SpotLightImages attachment, int position)`. A screen that needs the server call can read the id from the attachment it receives and call its own `ImageActionListener` logic. Adding a method to the existing interface could also break implementers elsewhere. A new interface cannot.

The removal itself goes into a public method, `removeImage(int position)`, next to `addImage`. Screens can then drive it too, for example from an undo path or a menu, not only through the icon. It checks the bounds explicitly, including a null `rows`, and returns null without touching anything when the position is out of range. That matches how `getItem` treats bad positions. I check bounds instead of reusing `getItem`, because `getItem` also returns null for a null element. That would make a null entry impossible to remove. With the explicit check, a null entry is removed and reported like any other row, and the listener simply receives a null attachment.

After `rows.remove(position)` the method calls `notifyItemRemoved(position)` so RecyclerView animates the right slot. This mirrors how `addImage` pairs `add(1, …)` with `notifyItemInserted(1)`. The listener runs after the list and the notification have both changed. The screen therefore sees the list already without the row if it reads `getData()` inside the callback. The position it receives is where the row was before it left.

The click handling goes at the top of `onClick`. If the view is `R.id.remove_file`, the handler acts only when `removable` is true and `getAdapterPosition()` is not `NO_POSITION`, then returns. The position guard matters less here than for the frame. A quick double tap during the removal animation would otherwise pass `NO_POSITION` to `removeImage`, which returns null for it as out of range. Returning early keeps the frame branch exactly as it was. Because the remove branch now exists, I rewrite the comment that says remove taps "do nothing" so it describes the new behaviour.

`setRemovable` calls `notifyDataSetChanged()` only when the value actually changes. Visibility is decided in `bindRow`, so the visible rows need a rebind to show or hide their icons. Calling it with the same value should not cause a needless full redraw. I add `isRemovable()` as a trivial getter so a screen can toggle the state without keeping its own copy.

The adapter keeps the caller's list itself, as the class comment says. Removing a row therefore changes that list too. Today `CircularDetailViewActivity` passes `circular.getArticleAssets()` and `ExamScheduleDetailActivity` passes `examSchedule.getArticleAssets()` directly into `setData`. With removal on, those model lists would shrink. That is consistent with what `addImage` already does to them, and it is the point of the feature. Neither screen switches removal on, so neither sees any change. I extend the class comment to say that rows added or removed here change the caller's list, and I adjust the `mListener` field comment. It no longer holds that the icon is hidden whenever `mListener` is null, only when `mListener` is null and removal is off.

Here is an example. The list holds three attachments A, B and C, and `setRemovable(true)` has been called. Today every row's remove icon is `GONE`. Even if it were shown, a tap on B's icon would leave the list as [A, B, C]. With the new lines, all three rows show the icon. A tap on B's icon calls `removeImage(1)`, and the list becomes [A, C]. RecyclerView gets `notifyItemRemoved(1)`, and the listener receives (B, 1). A second example is `removeImage(5)` on that same three-item list. It returns null, leaves [A, B, C] untouched, sends no notification and does not call the listener.

There are a few more edge cases. With removal off, a tap on the icon does nothing, even in the case where `mListener` is non-null and shows the icon. That matches today's behaviour exactly. `getItemId` still returns the position, so ids shift after a removal just as they already do after `addImage`. Its comment speaks only of `addImage`, but it remains true, and ids were never stable. Removing the row at index 0 leaves `addImage` needing a non-empty list, as before. On an emptied list it still throws, and I do not change that.

A test should pin down several things. The remove icon is `GONE` by default and `VISIBLE` after `setRemovable(true)`. A remove tap with removal off leaves the list unchanged. A remove tap with removal on removes exactly the tapped row and reports it with its old position. `removeImage` with a negative index, with an index equal to the size, and on a null list returns null and does not call the listener. It is also worth checking that the caller's list passed to `setData` really loses the element. That shared-list behaviour is the documented contract.

The changes touch the class comment and the field block. They add the two setters and the getter, `removeImage` beside `addImage`, and the widened visibility condition in `bindRow`. They add the new branch and the corrected comment in `onClick`, and the new listener interface at the end of the class. No existing public name changes, and no existing method behaves differently for a screen that never turns removal on.

@@ -2,9 +2,10 @@
  * Shows a list of SpotLightImages attachments in a RecyclerView, one attachments_list_cell per
  * item. setData replaces the list, and addImage inserts a new item at index 1. bindRow chooses
  * between a thumbnail loaded with Glide and a document icon, based on the URL's MIME type. Tapping
- * a cell's frame makes the ViewHolder open the attachment from the web. The adapter keeps the
- * caller's list itself, so getData returns that same list and outside changes to it show up on the
- * next bind.
+ * a cell's frame makes the ViewHolder open the attachment from the web. When removal is switched
+ * on, tapping a cell's remove icon takes that row out. The adapter keeps the caller's list itself,
+ * so getData returns that same list, outside changes to it show up on the next bind, and rows
+ * added or removed here change the caller's list too.
  */
 package com.talrirex.uis.circular.adapter;
 
@@ -38,9 +39,14 @@
      */
     private ArrayList<SpotLightImages> rows = new ArrayList<>();
     /**
-     * While this is null, bindRow hides the remove icon on every row.
+     * While this is null and removal is off, bindRow hides the remove icon on every row.
      */
     private OnAttachedItemClickListener mListener;
+    /**
+     * Off by default. While on, every row shows the remove icon and a tap on it removes the row.
+     */
+    private boolean removable;
+    private OnAttachmentRemovedListener mRemovedListener;
     private Context context;
     private ImageActionListener mImageActionListener;
 
@@ -50,6 +56,25 @@
 
     public void setImageActionListener(ImageActionListener imageActionListener) {
         mImageActionListener = imageActionListener;
+    }
+
+    /**
+     * Switches removal on or off. While it is on, every row shows the remove icon and tapping it
+     * takes that row out of the list. Rows are only rebound when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -76,6 +101,23 @@
     public void addImage(SpotLightImages attachment) {
         this.rows.add(1, attachment);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Removes the row at position and returns it. An out-of-range position or a null list gives
+     * null and leaves the rows as they are. After the row is gone, it is reported to the listener
+     * set through setOnAttachmentRemovedListener, if there is one.
+     */
+    public SpotLightImages removeImage(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        SpotLightImages removed = rows.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onAttachmentRemoved(removed, position);
+        }
+        return removed;
     }
 
     public ArrayList<SpotLightImages> getData() {
@@ -124,7 +166,7 @@
                     holder.fileTypeIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
                 }
             }
-            if (mListener != null) {
+            if (mListener != null || removable) {
                 holder.removeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.removeIcon.setVisibility(View.GONE);
@@ -183,8 +225,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the frame are handled here. Taps on the remove icon reach this method
-            // but do nothing.
+            // Taps on the remove icon only act while removal is switched on. A row being removed
+            // or rebound has no adapter position, and so nothing to remove.
+            if (v.getId() == R.id.remove_file) {
+                if (removable && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    removeImage(getAdapterPosition());
+                }
+                return;
+            }
             // A row being removed or rebound has no adapter position, and so no item to open.
             if (v.getId() == R.id.book_image_frame && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 SpotLightImages spotLightImages = getItem(getAdapterPosition());
@@ -211,4 +259,14 @@
 
     }
 
+    /**
+     * Told about each row taken out through the remove icon or removeImage, after the list has
+     * changed. position is where the row was before it was removed.
+     */
+    public interface OnAttachmentRemovedListener {
+
+        void onAttachmentRemoved(SpotLightImages attachment, int position);
+
+    }
+
 }
